The transport has no way to stop a request that is in progress. The error path already reports code 999 for a request "manually cancelled by the user", but nothing ever sets the cancelled flag, so that code can never happen. The only way to release the connection is `closeStreams`, and it waits for the running `send` to finish. A user facing a server that never answers therefore waits out the full three-minute timeout. Callers need a way to abort a running send from another thread, and the aborted send should then report 999.

The `cancelled` field in `HttpTransport` is private. In this class it is only ever written with `false`: once at the start of `send` and again at the top of the try block. The catch block checks it first and maps the failure to 999 with the comment "communication was manually cancelled by the user". No method sets the flag to true, so that branch is dead and the 999 code is only half-built. The feature this class is missing is a working cancel.

A caller cannot simply call `closeStreams` to get the same effect. Both `send` and `closeStreams` are `synchronized` on the instance, so a second thread that calls `closeStreams` while `send` is blocked in `getInputStream` or in a read loop waits for the monitor until `send` returns. By then the streams are already closed by the `finally` block. The channel wrapper calls `this.http.closeStreams()`, probably meant as a way to drop the connection, but that call cannot interrupt anything. Today a stalled server keeps the caller blocked until the three-minute read timeout fires. The send then comes back with 1000, not 999.

I add a public, unsynchronized `cancel()` method. It sets the flag and calls `disconnect()` on the current connection without touching the monitor. On Android, disconnecting the `HttpURLConnection` closes the underlying socket. That should make a blocked connect, write or read in the sending thread fail with an IO exception, which lands in the existing catch block and becomes 999. This reuses the error mapping that already exists instead of inventing a new result path. Callers learn about the abort the same way they learn about every other failure: through `getResponseCode()`.

For this to work across threads, `cancelled` and `connection` must be `volatile`. Otherwise the sending thread may never see the flag, and `cancel` may read a stale or null connection. In `cancel` I copy the field into a local variable before using it. The sending thread's `finally` block runs `closeStreams`, which can null the field at any moment, and the local copy keeps that race harmless. A second `disconnect()` on an already disconnected connection is swallowed just like the ones in `closeStreams`.

Disconnecting alone leaves two gaps, so the sending thread also polls the flag. The first gap is a cancel that arrives after `send` has cleared the flag but before `this.connection` is assigned: `cancel` finds no connection to drop. To cover it I check the flag right after `openConnection()`. Both variables are volatile, and `cancel` writes the flag before it reads the connection, while `send` writes the connection before it reads the flag. So at least one side always sees the other's write, and the request cannot slip through. The second gap is a stream that simply returns -1 after the disconnect instead of throwing. To cover that I check between chunks in the request write loop, in the loop that collects a body without Content-Length, right after `getInputStream()`, in the final decode loop, and once after that loop ends. The check is a small private method that throws `InterruptedIOException`. That exception is in `java.io`, and its meaning fits, so I add the import.

I deliberately keep the two resets of `cancelled` at the start of `send`. The existing comment promises that a cancel made before `send` starts has no effect. Keeping that promise means one abandoned cancel cannot poison the next request on a reused transport. `cancel()` called while nothing is running just sets the flag and finds `connection` null, because the last `closeStreams` cleared it. The next `send` clears the flag again and proceeds normally. The old comment stays true, and I describe the same rule in the new method's Javadoc.

Other routes are possible but worse. Making `cancel` synchronized would repeat the `closeStreams` problem. Lowering the timeouts would not let the user decide. Having the sending thread interrupt itself is also out: `HttpURLConnection` does not reliably react to `Thread.interrupt()`, and the caller would need to own the thread. Closing the socket from outside is the one lever that actually unblocks the I/O.

The method is not `final`, unlike `closeStreams` and `setUserAgentSuffix`. `SecureHttpClient` extends this class and overrides `send`. It may well have its own notion of cancelling, and a final `cancel()` would then break its compilation. If it has none, it simply inherits this one. Its `send` delegates to `super.send`, so a cancel during that inner call still yields 999 on the shared `responseCode`.

Return values are unchanged apart from the response code. `send` still returns `decoded`. That is `null` when the abort happens before the response buffer exists. When the abort hits during the final decode loop, it is the partly filled, zero-padded buffer, exactly as with any other late failure. The only difference is that the code is now 999 instead of 1003 or 1000. I state this in the `cancel` Javadoc so callers rely on the code and not on the array. The catch block tests `this.cancelled` before the certificate check, so the text of the exception (here "Request cancelled") never influences the classification.

Take a POST to a server that accepts the connection and never answers. Today the sending thread sits in `getInputStream()` for three minutes. A `SocketTimeoutException` then arrives with `decoded` null, giving `responseCode` 1000 and a null return. With the change, if another thread calls `cancel()` ten seconds in, the flag becomes true and the socket is dropped. `getInputStream()` throws, the catch sees `cancelled` and sets 999, `finally` closes everything, and `send` returns null after about ten seconds.

Now take `cancel()` called on an idle transport, followed by a GET whose body is "OK" in Base64. The flag is set and no connection exists, so nothing else happens. `send` clears the flag, every check passes, and the result is the same as today: `responseCode` 0 and the two decoded bytes.

A test should pin down three things. First, a cancel from a second thread against a local server that delays its reply returns quickly with 999. Second, a cancel before `send` does not affect the following call. Third, a normal request still ends with 0 and does not leave the flag set. The `send` Javadoc gains a sentence about the 999 outcome so the documented return contract matches the new behaviour.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -56,13 +57,20 @@
 
     private String userAgentSuffix = null;
 
-    private HttpURLConnection connection = null;
+    /**
+     * Volatile so that {@link #cancel()} can reach the connection from another
+     * thread without taking this instance's lock.
+     */
+    private volatile HttpURLConnection connection = null;
 
     private InputStream inputStream = null;
 
     private OutputStream outputStream = null;
 
-    private boolean cancelled = false;
+    /**
+     * Set by {@link #cancel()} from any thread and polled by the sending thread.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Constructs default instance of HttpTransport with set target
@@ -212,9 +220,43 @@
     }
 
     /**
+     * Aborts the request currently being performed by
+     * {@link #send(SecureBytes)}. Unlike {@link #closeStreams()}, this method
+     * does not wait for the running send to finish, so it may be called from
+     * another thread. The interrupted send reports response code 999 and
+     * returns <code>null</code>, or a partly filled buffer if the abort
+     * happened while the response was being decoded. Calling this while no
+     * send is running has no effect on the next send.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        HttpURLConnection current = this.connection;
+        if (current != null) {
+            try {
+                current.disconnect();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Stops the running send if {@link #cancel()} has been called.
+     * 
+     * @throws InterruptedIOException
+     *             if the request was cancelled.
+     */
+    private void checkCancelled() throws InterruptedIOException {
+        if (this.cancelled) {
+            throw new InterruptedIOException("Request cancelled"); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Opens a connection to the target URL, sends the specified request
      * (through the encoding stream if enabled), and returns the byte array of
-     * data read from the connection.
+     * data read from the connection. If {@link #cancel()} is called from
+     * another thread while this method runs, the connection is dropped and the
+     * response code becomes 999.
      * 
      * @param request
      *            the data to be sent to the server (<code>null</code> if no
@@ -246,6 +288,8 @@
             byte[] buffer = new byte[2048];
             this.connection = (HttpURLConnection) connectionUrl
                     .openConnection();
+            // A cancel that arrived before the connection was assigned had nothing to disconnect.
+            this.checkCancelled();
             // A server that takes the connection but never answers is given up after three
             // minutes, the app's inactivity limit; the failure is then reported as 1000.
             this.connection.setConnectTimeout((int) TimeUnit.MINUTES.toMillis(3));
@@ -292,6 +336,7 @@
                 this.outputStream = this.connection.getOutputStream();
                 inputRead = requestStream.read(buffer, 0, buffer.length);
                 while (inputRead != -1) {
+                    this.checkCancelled();
                     outputStream.write(buffer, 0, inputRead);
                     inputRead = requestStream.read(buffer, 0, buffer.length);
                 }
@@ -308,6 +353,7 @@
             }
             // obtain input stream of any response recieved
             this.inputStream = this.connection.getInputStream();
+            this.checkCancelled();
             length = connection.getContentLength();
             if (length == -1) {
                 // With no Content-Length the whole body is read first, and its size is taken from
@@ -315,6 +361,7 @@
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 inputRead = inputStream.read(buffer, 0, buffer.length);
                 while (inputRead != -1) {
+                    this.checkCancelled();
                     body.write(buffer, 0, inputRead);
                     inputRead = inputStream.read(buffer, 0, buffer.length);
                 }
@@ -340,9 +387,12 @@
                         decoded);
                 inputRead = inputStream.read(buffer, 0, buffer.length);
                 while (inputRead != -1) {
+                    this.checkCancelled();
                     fos.write(buffer, 0, inputRead);
                     inputRead = inputStream.read(buffer, 0, buffer.length);
                 }
+                // A disconnected stream may end quietly instead of failing.
+                this.checkCancelled();
             }
             // A 200 with an empty body is turned into an error and ends up as 1003 or 1000. Codes
             // other than 200 keep the HTTP code and message.
